Paging in the "not started" road show list is unreliable. A pull-up moves to the next page number before anything arrives, so a failed request skips that page for good. Empty pages keep being requested with no message. The spinner closes before the reply lands. If a pull-down overtakes a pending page, the late reply can wipe the list and show a later page as the first. Removing the last row leaves a blank screen without the placeholder. The list should page in order, say when nothing more exists, report failures and keep the empty-state image correct.

Today the fragment keeps one `pageIndex` and one `loadData()` that reads it. `loadData()` reads the field twice: once when it builds the request, and again inside `onSuccess` to decide between replacing and appending. The pull-up runnable does `pageIndex++`, calls `loadData()` and then calls `pull.onRefreshComplete()` at once. The pull-down runnable sets `pageIndex = 1` and does the same. `onFailure` and `onFinish` only call super. So nothing connects the page counter, the spinner or the list to whether a reply actually came back.

That causes several concrete faults. The page counter moves forward when the gesture happens, not when data arrives. If page 2 fails, `pageIndex` is already 2, the failure is silent, and the next pull-up asks for page 3. Page 2 is never shown. If page 2 comes back as an empty array, `roadShowListBeans` is non-null, `pageIndex == 1` is false, and nothing is appended. The list is not empty, so the "目前没有尚未发布的路演" branch does not fire either. The user gets no sign of the end, and every further pull-up asks for 3, 4, 5 and so on.

The second fault is the reread of `pageIndex` inside `onSuccess`. Suppose a pull-up has sent page 3 and, before it answers, the user pulls down. `pageIndex` becomes 1 and a page 1 request goes out. If the page 3 reply arrives first, `onSuccess` sees `pageIndex == 1`, clears the list and fills it with page 3 rows. The page 1 reply then arrives and replaces the list again, so in the best case the screen flickers. If page 1 fails, the wrong page stays as the first screen. The initial automatic load from `showData` can race with an early pull-down in the same way.

There are also two display faults. The spinner is closed before the response arrives, so the gesture gives no feedback about the load. And the placeholder image is only toggled from `onSuccess`. When a row is removed after a confirmed delete, or through result code 34 in `onActivityResult`, and it was the last row, the image stays hidden and the screen is blank.

I want the request to carry its own page. `loadData` will take `final int page`. That value is sent as the `"page"` parameter, still as a string, and `onSuccess` uses it instead of the shared field. `pageIndex` then means "the last page that arrived with rows". A pull-up asks for `pageIndex+1`. A successful non-empty later page sets `pageIndex=page`, and a successful page 1 sets it back to 1. A failure leaves it untouched, so the same page is asked for again next time. The server parameters (`uid`, `page`, `type`, `status`) and the endpoint stay exactly as they are.

For stale replies I considered a single "is loading" boolean that blocks every new request. That would stop a pull-down from ever interrupting a slow pull-up, and a user who pulls down expects a fresh first page. So I use an increasing `requestSerial` instead. Every `loadData` call captures `final int serial=++requestSerial`. `onSuccess`, `onFailure` and `onFinish` only act when `serial==requestSerial`, so the newest request always wins and overtaken replies are dropped. For a pull-up, though, firing a second request while one is running only stacks page numbers. So `loadingPage` records the page in flight, and the pull-up runnable just closes the spinner when it is non-zero. `onFinish` of the newest request sets it back to 0.

End of data becomes a `hasMore` flag. A successful page 1 sets it to true. A successful but empty later page sets it to false and shows "没有更多了". While it is false, a pull-up sends nothing: it shows the same toast and closes the spinner. I thought about switching the pull mode to pull-from-start only. But changing the mode while the widget is still refreshing risks a visual glitch, and the current `Mode.BOTH` set in `OnActCreate` can stay as it is. A pull-down always sends page 1, so it is the natural way to re-enable paging.

The spinner moves into `onFinish`, which the async handler calls after the success or failure callback. It is only closed there for the newest request, so an overtaken reply cannot close the spinner of the pull-down that replaced it. When a pull-up is refused, the runnable itself calls `onRefreshComplete()`, because no request will ever finish it. `onFailure` shows "加载失败，请稍后重试" for the newest request only. That is the one new text besides "没有更多了".

For the placeholder, a small `updateEmptyView()` sets the image to `GONE` when the list has rows and `VISIBLE` when it does not. It runs at the end of `onSuccess`, after a confirmed delete and after the result-code-34 removal. In `onSuccess` the empty-list toast stays as it was, shown whenever the list is empty after a reply from the newest request. One difference: a null parse now also refreshes the image. With a non-empty list that keeps it hidden, which is what the user already saw.

Here is a worked case. Page 1 gave 10 rows, and the user pulls up twice against a server with no page 2. Today the first pull-up sends page "2", gets `[]`, appends nothing and says nothing; `pageIndex` is 2. The second sends page "3" with the same result, and the spinner flashed shut both times before the reply. Under the new lines the first pull-up sends page "2". The empty reply sets `hasMore` false and shows "没有更多了", `pageIndex` stays 1 and the spinner closes in `onFinish`. The second pull-up sends no request, shows the toast and closes the spinner. A later pull-down sends page "1", and its success turns `hasMore` back on.

A second case is a failure. With `pageIndex` at 1, a pull-up to page 2 fails. Today `pageIndex` is left at 2, nothing is shown, and the next pull-up requests page 3. Under the new lines the toast appears, `pageIndex` stays 1, and the next pull-up requests page 2 again. In the race case, a page 3 reply that arrives after a pull-down has started carries an older serial and is ignored. Only the page 1 reply clears and refills the list.

The callers need nothing new. The activity creates the fragment with `new ReleaseAllprojectNotFragment()`, and no public member changes. `refrensh()` keeps its name and signature, and `getInstance()` is untouched. `showData` now calls `loadData(1)`, so the first automatic load is still page 1 and still happens once per created view. The header comment describes the old counter semantics, so it has to be rewritten to match. The delete callback's comment also gains a mention of the placeholder.

One thing I leave alone: deleting a row shifts the server's later pages by one. After a delete, the next pull-up may skip a record. Fixing that needs offset-based paging on the server, which this change must not alter.

A test should drive the handler callbacks directly. It should check three things. A failed page 2 leaves the next pull-up asking for page "2". An empty page 2 blocks further pull-ups until a page 1 success. A reply whose serial has been overtaken changes neither the list nor `loadingPage`. It should also check that removing the only row, by either path, makes the image visible.

@@ -2,8 +2,11 @@
  * Shows the current user's road shows, requested from get.activityList with status "0", in a
  * pull-to-refresh list, loading the first page only once the view exists and the page is visible.
  * returnView sets isInit, and whichever of onResume or setUserVisibleHint first sees the page
- * visible calls showData, which clears the flag and calls loadData. Pull-down resets pageIndex to
- * 1 and replaces the shared list; pull-up raises it and appends the next page. Tapping a row opens
+ * visible calls showData, which clears the flag and loads page 1. Pull-down asks for page 1 again
+ * and replaces the shared list; pull-up asks for the page after pageIndex and appends it, with
+ * pageIndex moving forward only when that page comes back with rows. An empty later page ends
+ * paging until the next pull-down, a newer request makes older replies be ignored, and the
+ * spinner stays open until the reply is handled. Tapping a row opens
  * MyReleaseProjectActivity with request code 33, and a returned result code 34 removes that row;
  * deleting asks for confirmation, then sends a delete request.
  */
@@ -45,7 +48,24 @@
     private IndexFragmentListView mListView;
     private List<RoadShowListBean> list=new ArrayList<>();
     private MyReleaseAllProjectAdapter adapter;
+    /**
+     * Last page that arrived with rows; a pull-up asks for the page after it, and only a
+     * successful, non-empty reply moves it forward.
+     */
     private int pageIndex=1;
+    /**
+     * Page asked for by the newest request while it runs, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests, so a reply overtaken by a later request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once a page beyond the first comes back empty; pull-up sends nothing until a
+     * pull-down loads page 1 again.
+     */
+    private boolean hasMore=true;
     private PullToRefreshScrollView pull;
     /**
      * One shared instance held in a static field, so every caller of getInstance gets the same
@@ -119,6 +139,7 @@
                     int index=Integer.parseInt(position);
                     list.remove(index);
                     this.adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     return;
                 }
         }
@@ -147,16 +168,19 @@
         // requests come only from the pull gestures.
         if (isInit) {
             isInit = false;
-            loadData();
+            loadData(1);
         }
     }
 
     //请求网络获取数据
-    private void loadData() {
+    private void loadData(final int page) {
+        // Each request takes a new number; only the reply to the newest one changes the list.
+        final int serial=++requestSerial;
+        loadingPage=page;
         RequestParams requestParams=new RequestParams();
         requestParams.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
         // Sent as a string; page 1 replaces the list in onSuccess and any higher page is appended.
-        requestParams.put("page",  pageIndex +"");
+        requestParams.put("page",  page +"");
         requestParams.put("type", "add");
         requestParams.put("status", "0");
         AsyncHttpUtil.post("http://www.api.example/api.php?m=get.activityList", requestParams, new AsyncHttpResponseHandler() {
@@ -164,40 +188,59 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.i("我的项目",content);
-                // A null parse result leaves the current list and adapter untouched.
+                // A reply overtaken by a later request is ignored, e.g. a page 3 that arrives
+                // after a pull-down has already asked for page 1 again.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // A null parse result leaves the current list, pageIndex and adapter untouched.
                 List<RoadShowListBean> roadShowListBeans=FastJsonUtils.getObjectsList(content,RoadShowListBean.class);
                 if(roadShowListBeans!=null){
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         list.clear();
                         list.addAll(roadShowListBeans);
-                    } else {
+                        pageIndex=1;
+                        hasMore=true;
+                    } else if(roadShowListBeans.size()>0){
                         // Appends after the current items, e.g. 10 rows plus a page of 10 gives
                         // rows 0 to 19.
                         list.addAll(list.size(),roadShowListBeans);
+                        pageIndex=page;
+                    } else {
+                        // An empty page past the first means there is nothing further to fetch.
+                        hasMore=false;
+                        showToast("没有更多了");
                     }
                     // The adapter is handed the same list object the fragment keeps changing.
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    if(list!=null&&list.size()>0){
-                            iv.setVisibility(View.GONE);
-                    }
                 }
                 // An empty list after a response shows a toast and the placeholder image; a
-                // non-empty one hid the image above.
-                if(list!=null&&list.size()==0){
+                // non-empty one hides the image.
+                if(list.size()==0){
                     showToast("目前没有尚未发布的路演");
-                    iv.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // pageIndex stays put, so the next pull-up asks for the same page again.
+                if(serial==requestSerial){
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner stays open until the reply is handled, and only the newest request
+                // closes it, so an overtaken reply cannot end a newer pull-down's spinner.
+                if(serial==requestSerial){
+                    loadingPage=0;
+                    pull.onRefreshComplete();
+                }
             }
         });
     }
@@ -207,14 +250,12 @@
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                // loadData only sends the request, so onRefreshComplete ends the spinner right
-                // away, before the response arrives.
+                // A pull-down always asks for page 1 and overtakes whatever is still loading; the
+                // spinner is closed in onFinish once that reply is handled.
                 pull.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        loadData();
-                        pull.onRefreshComplete();
+                        loadData(1);
                     }
                 });
 
@@ -226,16 +267,31 @@
 
                     @Override
                     public void run() {
-                        // Requests the next page, e.g. from 1 to 2, and onSuccess then appends it.
-                        pageIndex++;
-                        loadData();
-                        pull.onRefreshComplete();
+                        // While another request runs, or after the last page, a pull-up sends
+                        // nothing and only closes its spinner.
+                        if(loadingPage!=0){
+                            pull.onRefreshComplete();
+                            return;
+                        }
+                        if(!hasMore){
+                            showToast("没有更多了");
+                            pull.onRefreshComplete();
+                            return;
+                        }
+                        // Requests the page after the last one loaded, e.g. 2 after page 1, and
+                        // onSuccess then appends it.
+                        loadData(pageIndex+1);
                     }
                 });
 
             }
 
         });
+    }
+
+    //列表为空时显示占位图，有数据时隐藏
+    private void updateEmptyView(){
+        iv.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -258,12 +314,13 @@
                         super.onSuccess(statusCode, content);
                         ResponsErrnoBean responsBean=FastJsonUtils.parseObject(content,ResponsErrnoBean.class);
                         if(responsBean!=null&&responsBean.getErrno()!=null){
-                            // Only errno "0" removes the row, refreshes the adapter and shows the
-                            // server message; any other errno or an unparsable reply changes
-                            // nothing.
+                            // Only errno "0" removes the row, refreshes the adapter and the
+                            // placeholder and shows the server message; any other errno or an
+                            // unparsable reply changes nothing.
                             if("0".equals(responsBean.getErrno())){
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView();
                                 dialog.dismiss();
                                 showToast(responsBean.getErrmsg());
                             }
